The coupon list in the bottom sheet can show the wrong status on a row. Row views are reused as the list scrolls and redraws. A coupon of an unrecognised type only changes its name, so it keeps the previous coupon's status text, text size and times badge. An amount coupon whose fee cannot be converted also keeps the old status text. Users can then see another coupon's fee or a "times" offer on a coupon that has neither. Each row should show only its own coupon's data, whatever the row showed before.

The adapter's convert method fills one row per coupon. It sets the name, the check icon, the validity and range texts, and then a status that depends on getCouponType. Type "1" writes the converted fee into tv_status, sets size 20 and hides tvTimes. Type "2" writes a three-part coloured span, sets size 16 and shows tvTimes. The final else only overwrites tv_name, and its own comment admits that the status text, its size and the tvTimes visibility are not touched.

That comment describes the bug. The base adapter works through a BaseViewHolder and notifyDataSetChanged, so it is probably a recycling list adapter that hands convert a view that held some other coupon. Whatever the last coupon left in tv_status, its text size and the badge's visibility stays on screen for an unknown-type coupon. The type "1" branch has the same hole in a narrower case. When MoneyUtils.fenToYuan throws, the catch only prints the stack trace, and the status keeps whatever text the view had before.

Two examples. A row view is first bound to a type "2" coupon, so it shows the span, size 16 and the badge. It is then rebound to a coupon of type "3". Today the row shows the generic name next to the free-parking span and the times badge, which belong to a different coupon. After the fix it shows the generic name, an empty status at size 16 and no badge. Second, a view bound to an amount coupon with a valid fee is rebound to an amount coupon whose fee makes the conversion throw. Today it shows the earlier coupon's amount. After the fix the status is empty.

A row could also be made correct by having every branch, including the catch block, set every piece of state itself. That spreads the same reset over four spots and is easy to get wrong again when a new coupon type is added. I prefer one explicit clear of the status text right after tv_status is looked up. The type "1" and "2" branches overwrite it as they do today, and any path that cannot fill it ends with an empty status instead of a stale one. The text size and the badge have no neutral value that fits every branch, so the else branch sets them explicitly. It hides tvTimes like the amount branch and uses the same smaller size as the times coupon.

The default size is now used in more than one decision, so I give both sizes names: an amount size of 20 and a default size of 16. They are the same numbers the branches pass today, so types "1" and "2" look exactly as before. The unknown type reuses the default size rather than a third number of my own. setTextSize takes a float, and passing these int constants is the same implicit conversion the current literals get.

Several comments become false and have to be mended. The class header says any other type "sets only a generic name". The comment in the catch block says the status text "is left as it was". The comment in the else branch says nothing else is touched. Each should now say what the row shows: an empty status where nothing can be filled in, and a reset size and badge for unknown types. The header also gains a sentence saying that every row sets its own status state, because that is the rule the next new coupon type has to follow.

The rest of convert stays as it is. The name is still written from getCouponCode first and then overwritten by every branch. The check icon still comes from isCheck. The click listeners on rootView and tv_range are bound the same way. onCheckChanged, showRangeDialog and the OnCheckListener interface are unchanged, so the bottom sheet fragment that implements OnCheckListener and builds the adapter with its activity, fragment manager and coupon list compiles and behaves as before.

One edge case is the order of the reset. The clear has to come after the view lookup and before the type branches. If it came after them, it would wipe the fee and the span. Placing it right after getView(R.id.tv_status) avoids that. A coupon with a null type goes to the else branch, because "1".equals(null) and "2".equals(null) are both false, so it also gets the clean state. Clearing with an empty string drops any span left by a type "2" row, because setText replaces the whole text.

A test should bind one holder twice, first with a type "2" coupon and then with a coupon of another type. It should check that tv_status is empty, that its size matches the default, and that tvTimes is hidden. A second case should bind an amount coupon with a valid fee and then one whose fee makes the conversion throw, and check that the status text is empty. Existing cases for types "1" and "2" should still see sizes 20 and 16 and the same badge visibility.

@@ -2,8 +2,11 @@
  * Renders a selectable list of user coupons and reports each tap as a toggle. convert fills one
  * row per coupon: a check icon from the item's check flag, the validity and range text, and a
  * status that depends on the coupon type. Type "1" shows the fee converted from fen to yuan in
- * larger text. Type "2" shows a coloured three-part span and the times badge. Any other type sets
- * only a generic name. Tapping the row flips the flag, redraws the list and then calls the
+ * larger text. Type "2" shows a coloured three-part span and the times badge. Any other type shows
+ * a generic name with an empty status and no times badge. Every row sets its own status text, size
+ * and badge, so a reused row view never keeps what an earlier coupon left there. An amount coupon
+ * whose fee cannot be converted shows an empty status. Tapping the row flips the flag, redraws the
+ * list and then calls the
  * registered OnCheckListener. Tapping the range text splits the range name on "/" and shows the
  * parts in a list dialog through the fragment manager.
  */
@@ -34,6 +37,11 @@
     private List<UserCouponDto> coupons;
     private Context context;
     private FragmentManager fragmentManager;
+
+    /** Status text size for amount coupons, which show the fee in larger text. */
+    private static final int AMOUNT_STATUS_TEXT_SIZE = 20;
+    /** Status text size for times coupons and for any other coupon type. */
+    private static final int DEFAULT_STATUS_TEXT_SIZE = 16;
 
     public BottomSheetAdapter(Context context, FragmentManager fragmentManager, List<UserCouponDto> list) {
         super(context);
@@ -68,17 +76,20 @@
         viewHolder.setText(R.id.tv_indate_ime, "\u6709\u6548\u671f\u81f3:" + item.getInvalidTime());
         viewHolder.setText(R.id.tv_range, "\u4f7f\u7528\u8303\u56f4:" + item.getRangeName());
         TextView status = viewHolder.getView(R.id.tv_status);
+        // Row views are reused, so the status starts empty for every coupon; a branch that cannot
+        // fill it leaves it empty instead of showing a previous coupon's value.
+        status.setText("");
         if ("1".equals(item.getCouponType())) {//金额券
             viewHolder.setText(R.id.tv_name, "\u91d1\u989d\u5238");
-            // If the fee conversion throws, the exception is only printed and the status text is
-            // left as it was.
+            // If the fee conversion throws, the exception is only printed and the status text
+            // stays empty rather than showing another coupon's fee.
             try {
                 String price = MoneyUtils.fenToYuan(item.getCouponFee());
                 status.setText(price + "元");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            status.setTextSize(20);
+            status.setTextSize(AMOUNT_STATUS_TEXT_SIZE);
             viewHolder.setVisible(R.id.tvTimes, false);
         } else if ("2".equals(item.getCouponType())) {//次券
             viewHolder.setText(R.id.tv_name, "\u6b21\u5238");
@@ -89,12 +100,14 @@
                     .append("1").setForegroundColor(Color.parseColor("#469FD8"))
                     .append("\u6b21").setForegroundColor(Color.parseColor("#999999"))
                     .create());
-            status.setTextSize(16);
+            status.setTextSize(DEFAULT_STATUS_TEXT_SIZE);
             viewHolder.setVisible(R.id.tvTimes, true);
         } else {
-            // Unknown types set only the name: the status text, its size and the tvTimes
-            // visibility are not touched.
+            // Unknown types show only the generic name: the status was cleared above, and the
+            // size and the tvTimes badge are reset so nothing from a reused row shows through.
             viewHolder.setText(R.id.tv_name, "\u5238");
+            status.setTextSize(DEFAULT_STATUS_TEXT_SIZE);
+            viewHolder.setVisible(R.id.tvTimes, false);
         }
         viewHolder.setOnClickListener(R.id.rootView, view -> {
             onCheckChanged(item, position, view);
